Call notices that arrive close together overwrite each other. A new text replaces the one on screen at once, so a notice can vanish before anyone has read it. Let a notice finish, and show later ones after it in order of arrival. While others wait, a notice may stay up for a shorter time, and at most a few should wait, with the oldest giving way. Do not show a waiting notice once the user has left the activity it was meant for. Also, a notice on a new activity must not leave the old text stuck on the previous one.

Today toastText goes straight to the screen. It launches on the top activity, sets the text and colour on the shared view, and then checks whether animator is still running. If it is, the listeners are removed, the animator is cancelled and a new one starts. The text has already been replaced by then, so the previous message is simply gone, however briefly it was visible.

Two calls one second apart show the effect. Suppose both pass true for fadeInOutAnimator. The first message needs 500 ms to fade in, so it is fully opaque for only about half a second when the second call overwrites it. The new animator then starts from alpha 0, so the view also blinks. The first message was meant to hold for 3000 ms.

This matters because the callers are call notices. CallHelper2 sends a resource string, plain messages and coloured HTML texts through the same object, and nothing there suggests that a later one makes an earlier one obsolete. Several of them probably fall close together at the start of a call, which is when an overwritten notice costs the user most.

The same cancel path has a second fault. It removes the listeners so that the old doOnEnd does not hide the view that has just received new text. That is right when both messages use one view. When the stored view belongs to another activity, however, the new message gets a different view, and the old doOnEnd was the only thing that would have hidden the old one. The old text then stays visible on the previous activity at whatever alpha it had reached.

I want a message to be shown when its turn comes, so toastText should only record it and ask for the next one. The record has to carry the text, the colour, the animation choice and the activity that was on top at the time of the call. A private showNext then owns the existing launch body, and both toastText and doOnEnd call it. That gives one path for showing a message, whether it was waiting or not.

I considered keeping the overwrite and only guaranteeing a minimum display time. That still needs somewhere to keep the message that arrives too early, and a third message would have to overwrite that one. A short queue is hardly more code and keeps the order. Joining the texts into one view is worse, because each message brings its own colour.

An unbounded queue would be a mistake, because each message takes 4 s in all and a busy call could push notices far behind the events they describe. I cap the waiting messages at three, and a further one drops the oldest. I also shorten the hold from 3000 ms to 1500 ms when something else is waiting at the moment a message starts. A message with nothing behind it keeps today's timing exactly.

With the two calls from before, the first message now runs its full 4 s and the second starts when it ends. If a third call arrives at two seconds, the second message sees one waiting and takes 500 + 1500 + 500 ms, so it runs from about 4 s to 6.5 s. The third has nothing behind it, holds for 3000 ms and ends at about 10.5 s. All three can be read, in order.

To know whether something is on screen, I keep the current record in showing instead of asking animator.isRunning. The next message is requested from inside doOnEnd, and I do not want to depend on what an animator reports about itself while it is still notifying its listeners. doOnEnd sets showing to null before it calls showNext, so the state is unambiguous at that point.

Changing activity needs care. showNext first discards every waiting message whose activity is no longer on top, because a call notice that surfaces on an unrelated screen seconds later is confusing. With no top activity the whole queue is emptied, which also avoids holding on to an activity for longer than needed. If a message is running on another activity when a new one arrives, I cancel its animator but leave its listener in place. doOnEnd then hides the old view and calls showNext, which shows the new message straight away. That removes the stuck text without a separate cleanup path.

Inside the launch I look up the first waiting message for that same activity before I look at showing. If the launch runs a little late and the top activity has changed meanwhile, it either finds its own message or returns without touching anything. It takes the message out of the queue only when it is really about to show it, so if a launch never runs, the message stays in the queue for the next request.

The callers may not all be on the main thread. Today every access to toastView and animator in toastText happens inside the launch, but the queue is now filled before it. I therefore use ConcurrentLinkedQueue, whose iterator supports the removal I need. Two simultaneous calls could briefly exceed the cap by one, which is harmless. showing and animator are still only touched from the launch and from the animator callback.

The public surface stays compatible: both toastText signatures keep their parameters and defaults, and toastView remains a public variable. CallHelper2 assigns its own view there and also clears the reference. The stored view is read when a message is shown, so a replacement applies from the next message on. One thing still has to be checked: if a call ends without its activity leaving the top, up to three waiting notices can appear afterwards. Today only the message already on screen would remain.

A test should pin down the order first: two messages on one activity must leave the first text in place until its animator ends, and then show the second. It should also send four messages while one is running and expect the oldest of the four to be missing. A third case should change the top activity during a message, send another, and expect the first view to be GONE with alpha 1. The last should confirm that a single message still takes 4 s with either animator.

@@ -1,16 +1,17 @@
 /*
  * Shows one text toast over the top activity's content view and hides it with an alpha animation.
- * toastText launches work on that activity and reuses the stored TextView through its soft
+ * toastText queues a message and showNext shows it, reusing the stored TextView through its soft
  * reference. It inflates a new one when that reference is empty or belongs to another activity,
- * then sets text and colour. The shared animator field lets a new message cancel a running fade
- * before starting its own. Either animator ends by making the view GONE and restoring full alpha,
- * ready for the next message.
+ * then sets text and colour. A message that arrives while another is on screen waits for its turn.
+ * Either animator ends by making the view GONE and restoring full alpha, then the next waiting
+ * message is shown. Messages for an activity that is no longer on top are dropped.
  */
 package com.live.fusi.helper.vchat
 
 import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.app.Activity
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +28,7 @@
 import com.live.fusi.R
 
 import java.lang.ref.SoftReference
+import java.util.concurrent.ConcurrentLinkedQueue
 
 import kotlinx.coroutines.Job
 
@@ -41,6 +43,24 @@
     private var animator: Animator? = null
 
     /**
+     * Messages not shown yet, oldest first. Concurrent because toastText fills it on the caller's
+     * thread.
+     */
+    private val waiting = ConcurrentLinkedQueue<Message>()
+
+    /**
+     * The message on screen, or null when none is shown.
+     */
+    private var showing: Message? = null
+
+    private const val MAX_WAITING = 3
+    private const val HOLD_MILLIS = 3000L
+    // Used instead of HOLD_MILLIS when other messages are already waiting.
+    private const val BUSY_HOLD_MILLIS = 1500L
+
+    private class Message(val activity: Activity, val text: CharSequence, val textColor: Int, val fadeInOut: Boolean)
+
+    /**
      * Resolves the resource string and shows it with the default colour and the hold-then-fade
      * animator.
      */
@@ -49,9 +69,35 @@
     }
 
     fun toastText(message: CharSequence, textColor: Int = Color.parseColor("#80FFFFFF"), fadeInOutAnimator: Boolean = false) {
+        // With no top activity the message is dropped.
+        val topActivity = BaseApplication.topActivity ?: return
+        while (waiting.size >= MAX_WAITING) {
+            waiting.poll()
+        }
+        waiting.add(Message(topActivity, message, textColor, fadeInOutAnimator))
+        showNext()
+    }
+
+    /**
+     * Shows the oldest waiting message unless one is still on screen on the same activity.
+     */
+    private fun showNext() {
+        val topActivity = BaseApplication.topActivity
+        waiting.removeAll { it.activity != topActivity }
         // With no top activity nothing is shown and job becomes null.
-        job = BaseApplication.topActivity?.let { activity ->
+        job = topActivity?.let { activity ->
             activity.launch {
+                val next = waiting.firstOrNull { it.activity == activity } ?: return@launch
+                val current = showing
+                if (current != null) {
+                    // A message left on another activity is cut short; its doOnEnd hides that view
+                    // and calls showNext again.
+                    if (current.activity != activity) {
+                        animator?.cancel()
+                    }
+                    return@launch
+                }
+                waiting.remove(next)
                 val lastToastView = toastView
                 var lastToastTextView: SoftReference<TextView>
                 // Covers the first call, a cleared soft reference and a view left in another
@@ -67,24 +113,23 @@
                 }
                 lastToastTextView = toastView!!
                 val toastView = lastToastTextView.get()!!
-                toastView.text = message
-                toastView.setTextColor(textColor)
+                toastView.text = next.text
+                toastView.setTextColor(next.textColor)
 
                 // A view hidden by an earlier animation is shown again at full opacity.
                 if (View.VISIBLE != toastView.visibility) {
                     toastView.isGone = false
                     toastView.alpha = 1f
                 }
-                if (animator != null && animator!!.isRunning) {
-                    // Listeners go first because cancel also ends the animator, and the old
-                    // doOnEnd would otherwise hide the view just given new text.
-                    animator!!.removeAllListeners()
-                    animator!!.cancel()
-                }
-                animator = if (fadeInOutAnimator) fadeInOutAnimator(toastView) else dismissAnimator(toastView)
+                val holdMillis = if (waiting.isEmpty()) HOLD_MILLIS else BUSY_HOLD_MILLIS
+                showing = next
+                animator = if (next.fadeInOut) fadeInOutAnimator(toastView, holdMillis) else dismissAnimator(toastView, holdMillis)
                 animator!!.doOnEnd {
                     toastView.visibility = View.GONE
                     toastView.alpha = 1f
+                    // Cleared first, so that showNext sees a free screen.
+                    showing = null
+                    showNext()
                 }
                 animator!!.start()
             }
@@ -93,11 +138,11 @@
 
 
     /**
-     * Keeps full opacity for 3000 ms, then fades to 0 over 1000 ms, 4 s in all.
+     * Keeps full opacity for holdMillis, then fades to 0 over 1000 ms.
      */
-    private fun dismissAnimator(toastView: View): Animator {
+    private fun dismissAnimator(toastView: View, holdMillis: Long): Animator {
         val alpha1 = ObjectAnimator.ofFloat(toastView, View.ALPHA, 1f, 1f).apply {
-            duration = 3000
+            duration = holdMillis
         }
         val alpha2 = ObjectAnimator.ofFloat(toastView, View.ALPHA, 1f, 0f).apply {
             duration = 1000
@@ -108,14 +153,14 @@
         return set
     }
      /**
-      * Fades in over 500 ms, holds 3000 ms, then fades out over 500 ms, 4 s in all.
+      * Fades in over 500 ms, holds for holdMillis, then fades out over 500 ms.
       */
-     private fun fadeInOutAnimator(toastView: View): Animator {
+     private fun fadeInOutAnimator(toastView: View, holdMillis: Long): Animator {
         val alpha1 = ObjectAnimator.ofFloat(toastView, View.ALPHA, 0f, 1f).apply {
             duration = 500 // 0-1
         }
         val alpha2 = ObjectAnimator.ofFloat(toastView, View.ALPHA, 1f, 1f).apply {
-            duration = 3000
+            duration = holdMillis
         }
         val alpha3 = ObjectAnimator.ofFloat(toastView, View.ALPHA, 1f, 0f).apply {
             duration = 500
